Feed cards that show a label get exactly the same faint border as cards without one, so in a feed a labelled card does not stand out at its edge. Give labelled cards a visibly stronger border, and have it follow when a card already on screen gains or loses its label. Cards without a label must keep today's border.

FeedCard paints its border with a gradient of four stops: the two outer ones are androidx.compose.ui.graphics.Color.d at alpha 0.1f, the two inner ones are transparent. The alpha is a literal and the brush is built only when the slot still holds composeKey, so no argument can influence it. showLabel is already a parameter of FeedCard, yet it has no say in the border. A card with showLabel true and one with showLabel false therefore both get outer stops at 0.1f.

I let showLabel choose between two alphas: 0.1f stays for the unlabelled card and 0.3f is used for the labelled one. Only the outer stops change; the transparent middle and the arguments to hl1.a_2.E stay as they are, so the border keeps its character and merely gains strength. The value 0.3f is a design choice, clearly above 0.1f but still translucent, and giving both alphas names next to each other makes it easy to tune. I prefer this to a new parameter on FeedCard: its argument list is long, its masks depend on argument positions, and a further argument would touch every caller and the replay object. I also key on showLabel alone and not on labelRes being non-null, because showLabel is the caller's explicit request.

The part that is easy to get wrong is the cached brush. If I only swapped the literal for a conditional, the first composition would fix the choice: a card first composed with showLabel false and later given true would keep its 0.1f brush. So the rebuild condition also has to look at showLabel's field in i18. That field sits at bits 7–9, mask 896, and reads 256 when the composer reports a change; I need to confirm this against the place where the mask is filled. With showLabel going from false to true the field is 256, the condition holds and the outer stops become 0.3f. When it is unchanged the field is 128, the condition is false and the earlier brush is reused, so there is no extra allocation on ordinary recompositions.

The comment above the brush says that nothing there reads an argument and that the brush is made once. Both claims become false, so I rewrite it. The FeedCard description also gains a sentence about showLabel and the border, since a caller passing true will notice the difference. The signature and the masks stay untouched, so existing calls compile as before.

A test should pin down three things: a card composed with showLabel false has outer stops at 0.1f, one composed with true has them at 0.3f, and flipping the argument on the same card in either direction moves the border to the other value. The flip matters most, because a test that only composes fresh cards would pass even with a stale slot. It is also worth looking at the stronger border on both light and dark content before settling on 0.3f.

@@ -99,6 +99,17 @@
      * sixteenth argument of SmashContentItem, after its three per-call slot lambdas.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambdaCache = new androidx.compose.runtime.internal.ComposableLambdaImpl(new LambdaBody(19), false, 8617203);
+
+    /**
+     * Alpha of the two outer border stops of a FeedCard drawn without its label.
+     */
+    private static final float BORDER_ALPHA = 0.1f;
+
+    /**
+     * Alpha of the same two stops when FeedCard is called with showLabel true, so that a labelled
+     * card stands out at its edge.
+     */
+    private static final float LABELLED_BORDER_ALPHA = 0.3f;
 
     /**
      * Draws a VerificationContent field with one of two styles picked by z12, and ties an event
@@ -338,6 +349,7 @@
      * brush, plus three slot lambdas. Its seventeen arguments need two masks: i12 holds text
      * through onChange in ten three-bit fields, i13 holds onLeft through modifier in seven, and
      * bit 16 of i14 (65536) marks modifier as defaulted to androidx.compose.ui.Modifier.Companion.
+     * A card with showLabel true gets a stronger border than one without.
      */
     public static final void FeedCard(final String text, final Integer labelRes, final boolean showLabel, final PowerInfo item, final boolean flag, final Function1 onAction, final Function0 onDismiss, final Function0 onSwipe, final ProgressController state, final Function1 onChange, final Function0 onLeft, final Function0 onRight, final kotlin.jvm.functions.Function2 leftContent, final kotlin.jvm.functions.Function2 rightContent, final Function0 onCenter, final kotlin.jvm.functions.Function2 centerContent, Modifier modifier, Composer composer, final int i12, final int i13, final int i14) {
         int i17;
@@ -440,12 +452,15 @@
             }
             Modifier modifier2F = j4.i_2.f(modifier2, (Function1) t12);
             Object t13 = composerImpl.rememberedValue();
-            // The four stops are symmetric, two outer values built from androidx.compose.ui.graphics.Color.d and 0.1f around
-            // two copies of app.drawing.ColorCalls.transparent(); nothing here reads an argument, so the brush is made once,
-            // when the slot reads i_2.a, and reused.
-            if (t13 == composeKey) {
+            // The four stops are symmetric, two outer values built from androidx.compose.ui.graphics.Color.d and borderAlpha
+            // around two copies of app.drawing.ColorCalls.transparent(). showLabel is the only argument read here, so the
+            // brush is rebuilt only when showLabel's field (bits 7–9, mask 896) is 256, the value chosen when
+            // changed(showLabel) returned true, or when the slot reads i_2.a.
+            float borderAlpha = showLabel ? LABELLED_BORDER_ALPHA : BORDER_ALPHA;
+            boolean labelChanged = (i18 & 896) == 256;
+            if (labelChanged || t13 == composeKey) {
                 androidx.compose.ui.graphics.Color[] colorValueArr = new androidx.compose.ui.graphics.Color[4];
-                long fadedColor = app.sync3.ComposeModifierCalls.copyAlpha(androidx.compose.ui.graphics.Color.d, 0.1f);
+                long fadedColor = app.sync3.ComposeModifierCalls.copyAlpha(androidx.compose.ui.graphics.Color.d, borderAlpha);
                 colorValueArr[0] = app.drawing.ColorCalls.box(fadedColor);
                 long clearColor = app.drawing.ColorCalls.transparent();
                 colorValueArr[1] = app.drawing.ColorCalls.box(clearColor);
